Restarting after game over always puts the player 300 units above the bottom of the screen and sets the game speed to 6. Both values are fixed inside the reset logic. A caller that wants a different starting height, say for a taller layout, or a different starting pace, say for an easier or harder mode, has no way to ask for one. The reset should accept both values from whoever builds it. Existing callers must keep exactly today's behaviour, and values that make no sense should be rejected when the object is built, not at restart.

The class is a one-argument function that reacts to a tap according to the current `GameState`. From `GAME_OVER` it rebuilds the player position from `u8.l_2.i(this.screenWidth / 2, this.screenHeight - 300.0F)`. It clears the three list states with the shared `EmptyList`, zeroes the score, writes `6.0F` into `gameSpeed`, clears the two boolean flags, and finally writes `PLAYING`. From `READY` it only switches to `PLAYING`. The round's starting values are therefore split: the screen size comes in through the constructor, but the vertical offset and the starting speed are literals buried in `invoke`. Anyone wanting a different difficulty or layout has to edit the reset code itself.

The need is plain from those two literals. Every other input the reset depends on, the screen dimensions and all the state holders, is injected. These two are the only parts of "the round's starting values" that are neither injected nor a zero, empty or false reset, and they are exactly the ones a game mode or a screen layout would want to vary.

I will add two final fields, `startOffsetY` and `initialSpeed`, and a second constructor that takes them after the existing twelve arguments. The existing twelve-argument constructor stays with the same signature and delegates to the new one with public constants `DEFAULT_START_OFFSET_Y = 300.0F` and `DEFAULT_INITIAL_SPEED = 6.0F`. The coroutine that builds this object calls it positionally with twelve arguments from Kotlin. Keeping that signature means it compiles unchanged and gets the same numbers as today.

I considered making the fields mutable so a mode switch could change them later. But every other field here is `public final`, and the object is probably recreated with its scope anyway, so constructor injection fits the class. I also considered passing a target y coordinate instead of an offset. An offset from the bottom keeps the current `screenHeight - offset` formula and scales with the screen the same way it does now.

Validation belongs in the full constructor, so a bad value fails when the object is built rather than on the first restart. The speed must be positive and finite. A zero or negative speed would leave the game stalled or running backwards, and NaN would poison every later speed calculation. Writing the check as `!(initialSpeed > 0.0F)` catches NaN too. The offset must be non-negative and finite. I deliberately do not require the offset to be below `screenHeight`. The current code happily computes `screenHeight - 300.0F` on any screen, and a check against the height would make the old twelve-argument constructor throw on short screens where it works today. Both defaults pass these checks, so the delegating path can never throw.

Inside `invoke`, the start position uses `this.screenHeight - this.startOffsetY`, and the boxed local speed is read from `this.initialSpeed`. The local keeps its name `initialSpeed`. It shadows the field, which is legal, and the explicit `this.` makes the source clear. The comment describing the start point has to change as well, since it currently states a fixed 300. It will say the offset defaults to 300 and keep the 1080 by 1920 example as the default case. The `READY` branch and the order of writes, with the state written last, stay as they are.

For example, with a 1080 by 1920 screen built through the old constructor, a tap in `GAME_OVER` gives a start of (540, 1620) and a speed of 6.0 today, and exactly the same after the change. With the new constructor, an offset of 500 and a speed of 8, the same tap gives (540, 1420) and a speed of 8.0. Passing a speed of 0 or an offset of -1 now throws `IllegalArgumentException` at construction.

A test should pin down several things. The twelve-argument constructor must yield the 300 and 6.0 values. Custom values must reach `playerPosition2` and `gameSpeed` only on the `GAME_OVER` path. A tap in `READY` must leave both untouched. Zero, negative, NaN and infinite speeds and negative or infinite offsets must be rejected.

@@ -23,10 +23,33 @@
     public final b0_2 gameSpeed;
     public final b0_2 hasUsedAdContinue;
     public final b0_2 highScore;
+    public final float startOffsetY;
+    public final float initialSpeed;
+
+    public static final float DEFAULT_START_OFFSET_Y = 300.0F;
+    public static final float DEFAULT_INITIAL_SPEED = 6.0F;
 
     public ResetGameOnOver(float screenWidth, float screenHeight, SoundFx playerPosition, b0_2 gameState,
                            b0_2 playerPosition2, b0_2 playerShield, b0_2 shieldTimeLeft, b0_2 obstacles,
                            b0_2 score, b0_2 gameSpeed, b0_2 hasUsedAdContinue, b0_2 highScore) {
+        this(screenWidth, screenHeight, playerPosition, gameState, playerPosition2, playerShield, shieldTimeLeft,
+             obstacles, score, gameSpeed, hasUsedAdContinue, highScore, DEFAULT_START_OFFSET_Y, DEFAULT_INITIAL_SPEED);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but lets the caller choose how far above the bottom
+     * of the screen the player restarts and the game speed a restarted round begins with.
+     */
+    public ResetGameOnOver(float screenWidth, float screenHeight, SoundFx playerPosition, b0_2 gameState,
+                           b0_2 playerPosition2, b0_2 playerShield, b0_2 shieldTimeLeft, b0_2 obstacles,
+                           b0_2 score, b0_2 gameSpeed, b0_2 hasUsedAdContinue, b0_2 highScore,
+                           float startOffsetY, float initialSpeed) {
+        if (!(initialSpeed > 0.0F) || Float.isInfinite(initialSpeed)) {
+            throw new IllegalArgumentException("initialSpeed must be positive and finite: " + initialSpeed);
+        }
+        if (!(startOffsetY >= 0.0F) || Float.isInfinite(startOffsetY)) {
+            throw new IllegalArgumentException("startOffsetY must be non-negative and finite: " + startOffsetY);
+        }
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.playerPosition = playerPosition;
@@ -39,6 +62,8 @@
         this.gameSpeed = gameSpeed;
         this.hasUsedAdContinue = hasUsedAdContinue;
         this.highScore = highScore;
+        this.startOffsetY = startOffsetY;
+        this.initialSpeed = initialSpeed;
     }
 
     @Override
@@ -50,9 +75,9 @@
         GameState playingState = GameState.PLAYING;
         // A tap after game over resets the round and starts it again; a tap while ready starts it
         if (gameStateValue == gameOverState) {
-            // The start point is half the width and 300 above the height, so 1080 by 1920 gives
-            // (540, 1620).
-            long startPosition = u8.l_2.i(this.screenWidth / 2, this.screenHeight - 300.0F);
+            // The start point is half the width and startOffsetY (300 by default) above the height,
+            // so 1080 by 1920 gives (540, 1620) with the default offset.
+            long startPosition = u8.l_2.i(this.screenWidth / 2, this.screenHeight - this.startOffsetY);
             this.playerPosition2.setValue(new f0.c_2(startPosition));
             EmptyList emptyList = EmptyList.INSTANCE;
             // playerShield, shieldTimeLeft and obstacles all receive the same shared EmptyList
@@ -61,7 +86,7 @@
             this.shieldTimeLeft.setValue(emptyList);
             this.obstacles.setValue(emptyList);
             this.score.setValue(0);
-            Float initialSpeed = 6.0F;
+            Float initialSpeed = this.initialSpeed;
             this.gameSpeed.setValue(initialSpeed);
             Boolean cleared = Boolean.FALSE;
             this.hasUsedAdContinue.setValue(cleared);
